The default database callbacks are least useful when there is most to say. A module or notification read writes its whole result list into one log entry, which becomes unreadable and can be cut off once there are many rows. A database error shows only the text of the exception or error, never where it came from.

For the two reads, the main entry should give the number of entities, or null when there is no list, and each entity should get its own entry. A database error should also log its full stack trace. Every extra entry must be traceable to its action.

Today each of the three callbacks I care about makes exactly one debug-log call. The two read callbacks end that call with the list itself, so the collection's own text form is glued onto the line, and the error callback ends with the exception and the error in their plain string form. For scalar arguments this style is fine. These three are different because one argument can be arbitrarily large, or can carry far more than its string form reveals.

For the reads, the length of the entry grows with the number of rows. VipcLog probably hands the text to the platform log, where a single entry has a bounded size and the tail is dropped. Even if nothing is dropped, picking the fortieth entity out of one bracketed, comma-separated run is painful, especially if the entities print commas of their own. The piece most likely to be lost is also the end of the list, and nothing in the remaining text says how many rows there were.

For errors, concatenating a throwable yields its class name and message and nothing else. The frames and the chain of causes are held by the object but never reach the log. In a default implementation that matters, because if a subclass leaves this callback alone, this entry is probably the only trace of the failure that a developer gets from the callback. Knowing that an IllegalStateException occurred, without knowing where, rarely leads anywhere.

Both problems have the same shape, a short summary plus a variable number of details, so I want one mechanism for both. The summary keeps the existing event name and arguments. For the reads, the last value becomes a count instead of the contents. A shared private helper then writes one entry per detail, numbered from zero under the argument's name. The stack trace is turned into a list of lines first, so it goes through the same helper as the entities and reads the same way.

Take a notification read with action id 7 whose list holds two entities that print as A and B. The present line ends in entities=[A, B], all in one entry. With the new lines, the first entry ends in entities=2 item(s), followed by "onGetNotificationsDone: actionId=7,entities[0]=A" and "onGetNotificationsDone: actionId=7,entities[1]=B". For a database error with action id 9, an IllegalStateException with message "closed" and a null error, the present output stops at exception=java.lang.IllegalStateException: closed,error=null. That entry stays exactly as it is. After it come exception[0] with the same text, then exception[1] and onwards with one frame each, and nothing at all for the null error.

I repeat the action id on every detail entry on purpose. Callbacks for different actions may well arrive on different threads, and once one callback produces several entries, those of two actions can interleave. An entry that said only entities[0] would then be ambiguous. Event name plus action id is the cheapest key that ties a detail back to its summary, and both are already at hand in each callback. Whether action ids are unique over time still has to be checked, but they are the best correlation value these signatures offer.

Null needs care, because today a null list logs as entities=null and does not throw. I keep that text precisely, and the detail helper writes nothing for a null list. An empty list is a different fact from a missing one, so it logs 0 item(s) where it used to log a pair of brackets. A null element inside a list still prints as null, now under its own index. For the error callback, either argument may be null, and the conversion then gives an empty list, so no stray entries appear.

I considered capping the number of entities to keep the log small, but then the log would again hide rows, which is the complaint I am trying to answer. I also considered cutting text at a fixed length, which would break entities in the middle and bake in a guess about the log's limit. One entry per entity follows the data's natural boundaries. A single entity with an enormous text form could still be too long, and I accept that. For the trace I rely on printStackTrace writing into a string, because it already handles nested causes, and I split the result on line ends so that a deep trace does not recreate the oversized entry.

Nothing changes for subclasses at the source level. ConsumerCallbackBase extends this class, and it keeps the same signatures and constructors; the helpers are private and static, so they cannot clash with anything a subclass declares. What does change is the amount and shape of the output, so anyone searching logs for the bracketed list will need to adapt. The comment at the top of the file promises a single log call per callback, which stops being true, so it and the class documentation have to describe the summary and its details.

A test should capture the logged messages and pin down the read callbacks with null, empty and two-element lists: one entry, one entry and three entries respectively, with the right count, order and indices. For errors it should pass an exception with a cause and check that the unchanged summary comes first, that the cause's text appears in a later entry, and that every later entry carries the action id. A case with both throwables null should yield only the summary.

@@ -1,6 +1,9 @@
 /*
- * Implements each callback here as a single debug-log call that writes the event name followed by
- * every argument as comma-separated name=value pairs, and does nothing else. A subclass can
+ * Implements each callback here by debug-logging a summary entry: the event name followed by every
+ * argument as comma-separated name=value pairs. Result lists appear in the summary as a count only,
+ * and their entities follow as one entry each; exceptions and errors are followed by their stack
+ * trace, one entry per line. These detail entries repeat the event name and the actionId, so they
+ * can be matched to their summary. The callbacks do nothing else. A subclass can
  * override only the events it cares about while the others keep logging. The callbacks share no
  * state and this code needs no particular order of calls.
  */
@@ -11,13 +14,20 @@
 import com.vivo.vipc.common.database.entity.NotificationTableEntity;
 import com.vivo.vipc.common.database.entity.RegisterTableEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.pririrex.sdk.VipcLog;
 
 /**
  * A simple implementation of {@link DatabaseActionCallBack}. Each
  * method only logs its arguments and can be overridden for your needs.
+ * Result lists and failures take several log entries: a summary first,
+ * then one entry per entity or stack trace line.
  */
 public class DatabaseActionCallBackBase implements DatabaseActionCallBack {
 
@@ -62,7 +72,8 @@
 
     @Override
     public void onGetModulesDone(int actionId, int triggeredReason, int type, String pkgName, String modulePath, ArrayList<RegisterTableEntity> entities) {
-        VipcLog.logDebug(TAG, "onGetModulesDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",type=" + type + ",pkgName=" + pkgName + ",modulePath=" + modulePath + ",entities=" + entities);
+        VipcLog.logDebug(TAG, "onGetModulesDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",type=" + type + ",pkgName=" + pkgName + ",modulePath=" + modulePath + ",entities=" + describeCount(entities));
+        logDetails("onGetModulesDone", actionId, "entities", entities);
     }
 
     @Override
@@ -82,11 +93,47 @@
 
     @Override
     public void onGetNotificationsDone(final int actionId, final int triggeredReason, final String producerPkgName, final String modulePath, final String notificationId, final ArrayList<NotificationTableEntity> entities) {
-        VipcLog.logDebug(TAG, "onGetNotificationsDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + entities);
+        VipcLog.logDebug(TAG, "onGetNotificationsDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + describeCount(entities));
+        logDetails("onGetNotificationsDone", actionId, "entities", entities);
     }
 
     @Override
     public void onDatabaseError(final int actionId, final int triggeredReason, final Exception exception, final Error error) {
         VipcLog.logDebug(TAG, "onDatabaseError: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",exception=" + exception + ",error=" + error);
+        logDetails("onDatabaseError", actionId, "exception", stackTraceLines(exception));
+        logDetails("onDatabaseError", actionId, "error", stackTraceLines(error));
+    }
+
+    /**
+     * Text for a result list in a summary entry: its size, or "null" if there is no list.
+     */
+    private static String describeCount(List<?> entities) {
+        return entities == null ? "null" : entities.size() + " item(s)";
+    }
+
+    /**
+     * Logs each value in an entry of its own, numbered from 0. A null list logs nothing.
+     */
+    private static void logDetails(String event, int actionId, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            VipcLog.logDebug(TAG, event + ": actionId=" + actionId + "," + name + "[" + i + "]=" + values.get(i));
+        }
+    }
+
+    /**
+     * Splits the full stack trace, causes included, into lines. Empty for a null throwable.
+     */
+    private static List<String> stackTraceLines(Throwable throwable) {
+        if (throwable == null) {
+            return Collections.emptyList();
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return Arrays.asList(trace.toString().split("\\r?\\n"));
     }
 }
